The home clock tests can pass for a clock that never moves on from its last stored server time. They also leave the server clock unchecked when no time is stored, and the tile's text unchecked once its zone returns to Eorzea time. Make them catch all three, so such regressions don't slip through.

The test for the stored server time saves `Pair(875_000L, System.currentTimeMillis())` under `last_sntp_time` and reads the clocks at once. Practically no time has passed since that sync, so "05:00" and "00:14" also come out of a `HomeClockUseCase` that just formats the stored 875 000 ms and ignores the second value. The test is meant to show that time runs on from the sync, and that is the part it cannot prove.

I can keep the stored server time and move the sync moment into the past, which needs no sleeping and no fake clock. With a sync 175 000 ms ago, the server time is 1 050 000 ms: six Eorzea hours, so "06:00", and 17.5 real minutes, so "00:17". A frozen clock would still give "05:00" and "00:14" and fail. With 3 500 000 ms elapsed, the total is 4 375 000 ms, or 25 Eorzea hours, so the expected texts are "01:00" and "01:12", which also covers the wrap past Eorzea midnight. The zero-elapsed case stays with its present values. Each case saves its own pair and builds its own use case right afterwards, because an Eorzea minute lasts only about 2.9 real seconds and an early timestamp could tip "06:00" into "06:01".

The comment about a missing server time says both clocks stay empty, yet only `getCurrentClock()` is asserted. Asking the same use case for `getServerClock()` as well makes the check match the comment. I take the comment as the intended behaviour; the use case itself probably already follows it.

In the tile test, the taps to local and server time each wait for the displayed text before reading `storedZone()`. The last tap goes straight to the stored zone, so a tile that saves `ET` but keeps showing server time passes. If the tap is handled asynchronously, the read could also come too early. Waiting for text near `eorzeaMinutes` with the 3 600 000 ms skew treats the last step like the others and settles both points.

@@ -54,6 +54,7 @@
         TestHost.waitFor { clockText(clock).takeIf { near(it, localMinutes(3_600_000L)) } }
         assertEquals(EorzeaTimeZone.ST, storedZone())
         tap(clock)
+        TestHost.waitFor { clockText(clock).takeIf { near(it, eorzeaMinutes(System.currentTimeMillis() + 3_600_000L)) } }
         assertEquals(EorzeaTimeZone.ET, storedZone())
     }
 
@@ -61,14 +62,22 @@
     fun eorzeaTimeRunsAtTheRatioFromTheLastStoredServerTime() {
         // Not synced yet: the server time stored by the last sync goes on from there. 875 000 real
         // ms are five Eorzea hours (175 000 ms each).
-        SettingUtil.saveObject(Pair(875_000L, System.currentTimeMillis()), "last_sntp_time")
-        val useCase = HomeClockUseCase(AppDbUtilsImpl())
-
-        assertEquals("05:00", useCase.getCurrentClock().timeString)
-        assertEquals("00:14", useCase.getServerClock().timeString)
+        listOf(
+            Triple(0L, "05:00", "00:14"),
+            // One Eorzea hour after the sync, then twenty: past the Eorzea midnight.
+            Triple(175_000L, "06:00", "00:17"),
+            Triple(3_500_000L, "01:00", "01:12")
+        ).forEach { (sinceSync, eorzeaTime, serverTime) ->
+            SettingUtil.saveObject(Pair(875_000L, System.currentTimeMillis() - sinceSync), "last_sntp_time")
+            val useCase = HomeClockUseCase(AppDbUtilsImpl())
+            assertEquals(eorzeaTime, useCase.getCurrentClock().timeString)
+            assertEquals(serverTime, useCase.getServerClock().timeString)
+        }
         // With no server time at all, both clocks stay empty.
         SettingUtil.removePreference("last_sntp_time")
-        assertEquals("", HomeClockUseCase(AppDbUtilsImpl()).getCurrentClock().timeString)
+        val unsynced = HomeClockUseCase(AppDbUtilsImpl())
+        assertEquals("", unsynced.getCurrentClock().timeString)
+        assertEquals("", unsynced.getServerClock().timeString)
     }
 
     /** The clock tile's zone as Room holds it for the signed-in character. */
